When the rental order detail screen is opened without a usable order number, it shows an error toast and closes, and nothing is logged. A launch with no extras, a wrong key, a null, a non-string value or an empty string all look the same. Please make the log say which of these happened, without writing the values of the extras. What the user sees must stay the same.

The check at the top of initView reads the order number with getStringExtra and treats anything TextUtils.isEmpty accepts as a failure: toast, finish, return. That is right for the user, but it throws away the cause. getStringExtra returns null when the intent has no extras, when the key is absent, when the stored value is null and when the stored value is not a String. An empty string then falls into the same branch. Five different mistakes by a caller end in one identical toast with no trace from this screen.

This matters here because the activity is registered with the router under "/rental/orderDetail", so it can be opened by path and the compiler never checks that the right extra travels with it. The mistake sits in whichever code launched the screen, and that code is gone from view by the time the toast appears. The useful clue is what the intent actually carried, so I want it recorded at the moment of rejection.

I could log only the rejected orderNo, but that gives "null" for four of the five cases and hardly helps. Instead I look at the extras Bundle again in a small private method, describeOrderNoProblem, which returns one sentence per case. If the key is absent it lists the names of the extras that did arrive, which exposes a misspelled key at once. If the type is wrong it gives the class name. It never puts a value into the text, since other extras may hold things that do not belong in a log. I keep the method apart from initView so the check there still reads as a single condition, and it runs only on the failing path. The level is a warning, because the screen recovers by closing but the launch itself is a programming mistake.

Take a launch that stores the number as the Long 1024 under EXTRA_ORDER_NO. Today orderNo is null, the toast appears and the screen closes; the platform's Bundle may warn about the type on its own, but nothing ties that to this screen. With the new lines the toast and the closing are the same, and a warning tagged RentalOrderDetail says the extra is a java.lang.Long, not a String. If the caller stores the string "1024" under a key called "order" instead, the warning says the expected extra is absent and lists [order]. With "1024" under the right key the branch is not entered and nothing is logged.

Order matters inside the method: a null Bundle has to be ruled out before containsKey, and a null value before getClass. The empty string is what remains at the end, because the method is called only once isEmpty has said yes. The tag is shorter than the class name to stay within the 23 characters that older Android versions allow for isLoggable. A test should launch once for each of the five cases, check the distinct message and that the activity is finishing, and confirm that no extra's value shows up in the text.

@@ -8,8 +8,11 @@
  */
 package com.cysalix.mixc.rental.activity;
 
+import android.content.Intent;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -30,6 +33,8 @@
  */
 @Router(path = "/rental/orderDetail")
 public class RentalOrderDetailActivity extends RentalBaseActivity implements RentalContract.RentalOrderDetailView, View.OnClickListener {
+
+    private static final String TAG = "RentalOrderDetail";
 
     /**
      * Created only after the order number check passes, and used by onClick.
@@ -113,12 +118,36 @@
         return R.layout.activity_rental_order_detail;
     }
 
+    /**
+     * Tells apart the launches that all end without a usable order number. Only names and types
+     * of extras are reported, never their values.
+     */
+    private String describeOrderNoProblem(Intent intent) {
+        String key = RentalExtraKeys.EXTRA_ORDER_NO;
+        Bundle extras = intent.getExtras();
+        if (extras == null || extras.isEmpty()) {
+            return "the intent has no extras";
+        }
+        if (!extras.containsKey(key)) {
+            return "extra " + key + " is absent, extras present: " + extras.keySet();
+        }
+        Object value = extras.get(key);
+        if (value == null) {
+            return "extra " + key + " is null";
+        }
+        if (!(value instanceof String)) {
+            return "extra " + key + " is a " + value.getClass().getName() + ", not a String";
+        }
+        return "extra " + key + " is an empty string";
+    }
+
     @Override
     public void initView() {
         String orderNo = getIntent().getStringExtra(RentalExtraKeys.EXTRA_ORDER_NO);
-        // A missing or empty order number shows an error toast and finishes the activity before
-        // the presenter is created or any view is bound.
+        // A missing or empty order number logs the cause, shows an error toast and finishes the
+        // activity before the presenter is created or any view is bound.
         if (TextUtils.isEmpty(orderNo)) {
+            Log.w(TAG, "Closing, no usable order number: " + describeOrderNoProblem(getIntent()));
             ToastUtils.toast(RentalOrderDetailActivity.this, getString(R.string.rental_info_detail_order_no_empty_error));
             finish();
             return;
